A dispatch request is not reliably tied to the auth token that started it. When the Dispatch comes back, it is stamped with whatever token sits in the shared tokens array at that moment. The region is written into the caller's own params map, which a retry may read again later. If a second token arrives while a request is in flight or retrying, that request can go out with the wrong rid and come back with another token's URL, signature and timestamp. Each request should keep the body and stamp of its own token. The caller's map should no longer gain a "rid" entry.

Today onSuccess does three things with the incoming token. It stores it in tokens[0]. It puts the token's region under "rid" straight into params, which is the map the caller built. It then posts params to the token's dispatch URL. The doOnNext that stamps a successful Dispatch does not use the gameToken it was started for. It reads tokens[0] when the response arrives, which can be seconds later because of retryWhen with RetryWithDelay(3, 2500).

Both the array and the map are shared state. DispatchService builds them and passes them in, and the class comment says the array is shared on purpose. So anything that calls onSuccess again, or reuses that array or map for a second dispatch, overwrites slot 0 and the "rid" entry while an earlier request is still pending. Retrofit probably builds the HTTP request from its arguments each time the call runs, not once when postDispatch is invoked. That means every retry that resubscribes reads the current contents of the map, not the contents from the first attempt.

Here is an example. Token A has dispatch URL a, region 1 and signature sa. Token B has dispatch URL b, region 2 and signature sb. B arrives after A's first attempt fails but before A's retry fires. Under the present lines, A's retry posts to a with rid 2, because params was overwritten. If A then succeeds, its Dispatch is stamped with dispUrl b and signature sb, because tokens[0] is now B. The caller gets a Dispatch whose URL and signature belong to a different server than the one that answered.

Under the new lines, A's request posts a private copy of the body with rid 1 on every attempt. Its Dispatch is stamped with a, sa and A's timestamp. B's request gets its own copy with rid 2 and its own stamp. When only one token ever arrives, which is the normal case, both versions send the same body and produce the same stamp.

The fix is to capture per request what belongs to that request. The lambda can reference gameToken directly, since the parameter is effectively final, so the stamp no longer goes through the array. The body becomes a new HashMap copied from params, with "rid" put into the copy, and the copy is passed to postDispatch. That needs a java.util.HashMap import next to the existing Map import.

I keep tokens[0] = gameToken as it is. The caller and NestedDispatchSubscriber probably read the most recent token through that slot, and changing what lands there is outside this fix. One alternative would be a fresh tokens array per onSuccess call. I reject that because the array identity is shared with the caller, and the caller would lose sight of the token. Another alternative would be to remove "rid" from params after the call. I reject that too: it does not help retries, which read the map later, and it still races with other writers.

One difference is visible to callers. Their params map no longer gets a "rid" entry as a side effect. Before relying on that, I need to check that DispatchService does not read "rid" back out of the map after the request. It probably does not, since the value only matters as part of the posted body. Everything else stays the same: the empty-URL branch still reports onServerError(429), errors from the auth stage still pass straight to the listener, and the retry policy and schedulers are untouched.

Some edge cases carry over from the copy. A null region still ends up as a null "rid" value, as it does today, because HashMap accepts nulls just like the current put does. A caller map that is unmodifiable would have failed on the current put and now works, because only the copy is written. The comments that describe the array as read inside the response lambda, and the put as mutating the caller's map, become false. Both need rewriting so they describe slot 0 as the caller's view of the latest token and the body as a per-request copy.

A test should drive onSuccess twice, with tokens A and B carrying different URLs, regions and signatures, against a stubbed GameApi. The first request should fail once and then succeed after the second token arrives. It should assert that both of A's attempts carried rid 1 and that A's Dispatch holds A's URL, signature and timestamp. It should also assert that the caller's params map holds no "rid" afterwards, and that tokens[0] ends up as B.

@@ -3,8 +3,9 @@
  * the auth token and, when the token names a dispatch URL, posts the prepared body to that URL. It
  * stamps the returned Dispatch with the token's URL, signature and timestamp, then hands the
  * result to the caller's listener through a NestedDispatchSubscriber. Errors from the auth stage
- * pass straight through to that listener. The tokens array is shared with the caller so the
- * response lambda can still reach the token after onSuccess returns.
+ * pass straight through to that listener. The tokens array is shared with the caller, which can
+ * read the most recent token from it. Each request posts its own copy of the body and is stamped
+ * with the token that started it, so a later token cannot change a request already in flight.
  */
 package app.core.game.web;
 
@@ -17,6 +18,7 @@
 import com.lanlalin.greendao.entity.Dispatch;
 import com.lanlalin.greendao.entity.MiniGameToken;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,8 +26,9 @@
 
 final class DispatchRequestListener extends OnResponseListener<MiniGameToken> {
     /**
-     * One-element holder: slot 0 is set in onSuccess before the dispatch request is built, and
-     * read inside the response lambda.
+     * One-element holder: slot 0 is set in onSuccess before the dispatch request is built, so the
+     * caller sees the most recent token. The response lambda does not read it, because a later
+     * onSuccess may replace it before an earlier request answers.
      */
     final MiniGameToken[] tokens;
     final Map<String, Object> params;
@@ -53,10 +56,13 @@
     public void onSuccess(MiniGameToken gameToken) {
         if (!TextUtils.isEmpty(gameToken.getDispUrl())) {
             tokens[0] = gameToken;
-            // The region is known only from the auth response, so rid is added now; this mutates
-            // the map built by the caller.
-            params.put("rid", gameToken.getRegion());
-            RetrofitFactory.create(gameToken.getDispUrl(), GameApi.class).postDispatch(params, userId, gameToken.getToken())
+            // Each request posts its own copy of the body: the map may be read again on every
+            // retry, so sharing the caller's map would let a later token's region reach an
+            // earlier request, and would leave rid behind in the caller's map.
+            final Map<String, Object> requestParams = new HashMap<>(params);
+            // The region is known only from the auth response, so rid is added now, to the copy.
+            requestParams.put("rid", gameToken.getRegion());
+            RetrofitFactory.create(gameToken.getDispUrl(), GameApi.class).postDispatch(requestParams, userId, gameToken.getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(response -> {
@@ -65,9 +71,11 @@
                         // retryWhen reacts to.
                         if (response.isSuccess() && response.getData() != null) {
                             Dispatch dispatch = response.getData();
-                            dispatch.dispUrl = tokens[0].getDispUrl();
-                            dispatch.signature = tokens[0].getSignature();
-                            dispatch.timestamp = tokens[0].getTimestamp();
+                            // Stamp with the token this request was posted with, not whatever
+                            // token tokens[0] holds by the time the response arrives.
+                            dispatch.dispUrl = gameToken.getDispUrl();
+                            dispatch.signature = gameToken.getSignature();
+                            dispatch.timestamp = gameToken.getTimestamp();
                         }
                     })
                     .doOnNext(response -> HttpUtils.throwException(response.getCode()))
